Hostile mobs are only checked against the campfire zones at the exact moment they load. When a chunk holding a safe campfire loads, its mobs and the campfire come in separately, and a mob that arrives before the campfire is registered finds no zone and stays. Mobs stored right next to a campfire can therefore come back every time the area reloads, which defeats the point of the campfire. Mobs that load should be judged only once the campfires loading alongside them are known.

Right now the mod registers three server hooks. Block-entity load and unload keep the per-world campfire set in step with which safe campfires are loaded. The entity-load hook runs the moment a class_1588 loads: it asks SafeCampfireBlockEntity.isProtected for the mob's block position and calls method_31472 on the spot if the answer is yes. That is a single check at one instant, with no second look.

The weakness is ordering. When a chunk loads, its entities and its block entities go through separate load paths, and nothing in this file makes the campfire register before the mobs around it. If a mob's ENTITY_LOAD fires first, isProtected sees a set that does not yet hold the campfire, returns false, and the mob survives. The block entity's own tick probably handles mobs entering the zone afterwards. But the load hook exists to clear out mobs that were saved inside a zone, and the ordering gap makes it miss exactly those.

I want to delay the decision rather than widen it. The campfire load hook already shows another route: sweep every nearby hostile mob whenever a campfire registers. That hook also fires when a campfire is newly placed, though, so a sweep there would delete mobs around any freshly placed campfire. That is a behaviour change nobody asked for. Instead, the entity-load hook only queues each loading class_1588 in a per-world map. A ServerTickEvents.END_WORLD_TICK handler then takes the world's queue, removes it from the map, and runs the same isProtected test with method_31472. By the end of the world tick, the campfires loaded during that tick are probably in the set, so the check sees the zones that belong with the mob. The map is keyed by class_3218, which is what both the entity-load and world-tick callbacks pass. Taking the entry out on each tick keeps references from building up.

One new case comes from the delay. A queued mob may be killed or unloaded again before the tick ends. Calling method_31472 on an entity that has already been unloaded would be wrong, so I skip any entity whose method_31481 reports it as removed. Entities that load after a world's END_WORLD_TICK has run stay in the map and are handled at the end of the next tick, so nothing is lost. A mob that spawns during the tick may live up to the end of that tick before it is discarded. That is acceptable, because the tick-based enter behaviour covers live mobs anyway. The height comment still holds, because the same isProtected call is used, so I move it along with the call. The file header describes the hook as checking mobs on load, and that sentence has to change to say they are checked at the end of the world tick.

Take an example: a campfire at 100, 64, 100 and a zombie saved at 103, 64, 98 in the same chunk, with the zombie's load firing before the campfire's. Today isProtected returns false at load and the zombie stays. After the change, the zombie waits in the queue, the campfire registers later in the same tick, and at the end of the tick isProtected returns true and the zombie is discarded. In a second case, a skeleton loads and its chunk is unloaded again within the same tick. The new code sees method_31481 as true and leaves the skeleton alone, so it remains in the saved chunk.

A test should load a chunk where a hostile mob loads before the campfire in that chunk and assert the mob is gone after one world tick. It should check that a hostile mob outside every zone survives, and that non-hostile entities are never queued. It should also confirm that a mob removed before the tick ends is not discarded a second time.

The new imports are the java.util collections, ServerTickEvents from the same Fabric lifecycle package, and the two entity and world classes used as map types. Nothing any other file references changes. MOD_ID and LOGGER stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod: the three registries are registered first, then server block-entity load and
  * unload hooks keep SafeCampfireBlockEntity's per-world campfire set in step with which campfires
- * are loaded. An entity-load hook then checks each newly loaded class_1588 against that set. The
- * enter, heal and snow behaviour lives in the block entity's own tick, not here.
+ * are loaded. An entity-load hook queues each newly loaded class_1588, and the queue is checked
+ * against that set at the end of the world tick, once campfires loading alongside the mob are
+ * registered. The enter, heal and snow behaviour lives in the block entity's own tick, not here.
  */
 package com.example.safecampfire;
 
@@ -14,7 +15,15 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_1588;
+import net.minecraft.class_3218;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +31,9 @@
 public class SafeCampfireMod implements ModInitializer {
     public static final String MOD_ID = "safecampfire";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Hostile mobs loaded during the current tick, checked once the world tick ends
+    private static final Map<class_3218, List<class_1297>> PENDING_MOBS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -44,9 +56,24 @@
             }
         });
 
-        // Discard hostile mobs that load inside campfire protection zones
+        // Queue hostile mobs as they load; a campfire in the same chunk may not be registered yet
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1588) {
+                PENDING_MOBS.computeIfAbsent(world, w -> new ArrayList<>()).add(entity);
+            }
+        });
+
+        // Discard queued hostile mobs that turn out to lie inside campfire protection zones
+        ServerTickEvents.END_WORLD_TICK.register(world -> {
+            List<class_1297> pending = PENDING_MOBS.remove(world);
+            if (pending == null) {
+                return;
+            }
+            for (class_1297 entity : pending) {
+                // Skip mobs that were killed or unloaded again before the tick ended
+                if (entity.method_31481()) {
+                    continue;
+                }
                 // isProtected compares only x and z, so a mob loading at any height inside a
                 // campfire's radius counts as protected.
                 if (SafeCampfireBlockEntity.isProtected(world, entity.method_24515())) {
